The tests that swap in recording stubs for the platform hooks put the hooks back to null by hand on their last lines. If an assertion fails first, the stubs stay installed and leak into every later test. Several cases are also never checked:
- that the start-menu buttons still work when no platform is installed;
- that each hook is used on its own;
- that the summary submits nothing twice while it stays open;
- that retry reaches no stub once the hooks are reset.

The hooks should be restored after every test whatever its outcome, and these cases should be pinned down.

Two static hooks, EscaptainGame.platform and EscaptainGame.adService, connect the game to leaderboards, achievements and sharing. The tests replace both in recordPlatform with stubs that append to the shared calls list. The comment in recordPlatform says the tests that use them set both back to null when done. In the lines shown, that happens as plain statements near the end of the leaderboard test and before the retry tap in the summary test.

That cleanup only runs if every assertion before it passes. In the leaderboard test the nulls come right after the assertEquals on the three calls. If that assertion fails, the nulls never run, and the stubs stay in place for the rest of the class. The same is true of the summary test, where several assertions come before its nulls.

The class shares one game and one GameScreen across all tests. A stub left behind would quietly turn later tests into tests with a platform. Their results would then depend on test order and on whether an earlier test failed. One real failure would cause confusing follow-on behaviour elsewhere.

The fix that fits JUnit 4, which the class already uses through BeforeClass, is an instance method marked @After. It nulls both hooks and runs after every test whether it passed or failed. I call it restoreHooks, put it beside the other helpers, and import org.junit.After.

I leave the summary test's own nulls before the retry tap in place. They are not cleanup. They set up the point after which the stubs must record nothing, as its comment says. In the leaderboard test the nulls stay below its first assertion and become the setup for a new check.

I considered wrapping each test body in try/finally instead. That would repeat the same two lines in every test that records. It would also be easy to forget in the next test that calls recordPlatform. A single @After is the place JUnit offers for exactly this. The header comment and the recordPlatform comment both describe who restores the hooks, so both are updated to name restoreHooks. The recordPlatform comment also notes that a test may null a hook sooner on purpose.

With cleanup guaranteed, a test can null a hook mid-test without worrying about leaving state behind. That makes room for checks that are missing today.

The first is that the start menu survives with no platform. Today the leaderboard test taps hcButton, arcButton and shareButton once with stubs installed and expects exactly leaderboard, achievements and share in calls. It never checks what those buttons do when the hooks are null. I extend it to null both hooks, tap the same three buttons again, and assert two things: calls is still exactly those three entries, and the view is still START_VIEW. A null platform is probably the normal state when nothing sets it, so the menu must tolerate it. The unchanged calls list also shows the game reads the hook at each tap rather than holding on to the object it saw first.

The second is that the two hooks are independent. A new test keeps only the services hook and taps share, then hc, then arc; it expects calls to be exactly leaderboard then achievements. It then calls recordPlatform again, which clears calls and reinstalls both stubs, nulls platform, and taps hc, arc and share; it expects only share, with the view still START_VIEW. If the share button went through the services hook, or the other two through the ad hook, one of these lists would differ.

Both tests tap buttons one after another with a short play after each. The existing loop already does that inline, so I add a small helper, tapEach, next to tap. It taps each actor in turn and plays 0.1f after each, which still renders a whole half-second chunk as play's comment says. The leaderboard test uses it for both rounds, and the new test uses it too, so the four places stay identical in timing.

The third gap is in the summary test. It asserts calls equals "score 250" then the medal's achievement right after the summary opens. It then plays four more seconds for the counter, and never looks at calls again. If the summary submitted the score a second time while open, calls would become score 250, the achievement, then score 250 again, and nothing would fail.

So after the shownScore assertion I assert calls is still exactly those two entries, with a message that four more seconds on the summary submit nothing twice. After the retry tap and its play(1), I assert the same list once more. Its comment claims the stubs record nothing more after the hooks are reset, and until now that claim was never checked. It would catch retry going through a hook the game had cached earlier.

Last, a summary reached with no platform installed is only exercised today by the back-key test, which checks nothing but views. A new test relies on restoreHooks having left both hooks null, which is how they stand when no platform sets them. It uses the same setup as the summary test: second level, bonusScore 250, runners removed, three seconds of play. It asserts SUMMARY_VIEW, a score of 250, and after four more seconds a shownScore of 250.

It deliberately does not assert isScoreSubmitted or the medal flag. What those report without a platform is a game decision I don't want the test to invent. The score and the counter, though, must not depend on a platform being present.

A few edge cases. restoreHooks does not clear calls, because recordPlatform already clears it at the start of every test that reads it. restoreHooks runs on the test thread, as the existing nulls do, not inside GlTestApp.run. The new taps with a null hook will fail with an exception if the game probably dereferences the hook without a check, which is exactly what the test should reveal. No existing assertion is loosened or removed: the leaderboard test's first assertion and all of the summary test's checks stay as they are, with new ones added after them.

@@ -4,7 +4,8 @@
  * EscaptainGame and its GameScreen are created once and shared by every test, so each test first
  * navigates with toStartMenu, toGoalPanel or toGame, which chain into each other and assert the
  * view at every step. Private state is read by reflection through field. Tests that replace the
- * static platform hooks record calls in a shared list and set the hooks back to null afterwards.
+ * static platform hooks record calls in a shared list; restoreHooks sets the hooks back to null
+ * after every test, so a test that fails half way leaves no stub behind for the tests after it.
  */
 package com.rennovel.escaptain;
 
@@ -54,6 +55,7 @@
 import com.rennovel.platform.GameServices;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,6 +93,16 @@
 		assertNotNull("the splash never handed over to GameScreen", screen);
 	}
 
+	/**
+	 * Puts back the static hooks that tests replace. JUnit runs this after every test, also after
+	 * one whose assertion failed before it reached its own last lines.
+	 */
+	@After
+	public void restoreHooks() {
+		EscaptainGame.platform = null;
+		EscaptainGame.adService = null;
+	}
+
 	/** Runs the screen for the given time, a frame at a time, letting posted tasks run between. */
 	private static void play(float seconds) {
 		// Time advances in half-second chunks, each a separate GlTestApp.run, so any positive
@@ -114,6 +126,14 @@
 			Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 			Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 		});
+	}
+
+	/** Taps each actor in turn, with a short play after each so its handling runs first. */
+	private static void tapEach(Actor... actors) {
+		for (Actor actor : actors) {
+			tap(actor);
+			play(0.1f);
+		}
 	}
 
 	private static void key(int keycode) {
@@ -169,8 +189,9 @@
 
 	private static void recordPlatform() {
 		calls.clear();
-		// Both static hooks are replaced with stubs that only record their calls; the tests that
-		// use them set both back to null when done.
+		// Both static hooks are replaced with stubs that only record their calls; restoreHooks
+		// sets both back to null after the test, and a test may null either one sooner to check
+		// that the game reads the hooks at each call.
 		EscaptainGame.platform = new GameServices() {
 			public void showLeaderboard() { calls.add("leaderboard"); }
 			public void submitScore(int score) { calls.add("score " + score); }
@@ -233,13 +254,33 @@
 		MainMenu menu = field(screen, "startMenu");
 		// Tapped in this order, the buttons must produce exactly the three calls below in the same
 		// order.
-		for (Actor button : new Actor[] {menu.hcButton, menu.arcButton, menu.shareButton}) {
-			tap(button);
-			play(0.1f);
-		}
+		tapEach(menu.hcButton, menu.arcButton, menu.shareButton);
 		assertEquals(List.of("leaderboard", "achievements", "share"), calls);
+		// With both hooks gone, the same taps must reach no stub and leave the start menu
+		// working, so the game must look the hooks up at each tap and not keep the old ones.
 		EscaptainGame.platform = null;
 		EscaptainGame.adService = null;
+		tapEach(menu.hcButton, menu.arcButton, menu.shareButton);
+		assertEquals(List.of("leaderboard", "achievements", "share"), calls);
+		assertEquals(ScreenView.START_VIEW, screen.currentView);
+	}
+
+	@Test
+	public void eachPlatformHookIsUsedOnItsOwn() {
+		recordPlatform();
+		// Only the services hook stays, so the share button must record nothing while the
+		// leaderboard and achievements buttons still reach their stub.
+		EscaptainGame.adService = null;
+		toStartMenu();
+		MainMenu menu = field(screen, "startMenu");
+		tapEach(menu.shareButton, menu.hcButton, menu.arcButton);
+		assertEquals(List.of("leaderboard", "achievements"), calls);
+		// Now only the share hook stays, so only the share button may record.
+		recordPlatform();
+		EscaptainGame.platform = null;
+		tapEach(menu.hcButton, menu.arcButton, menu.shareButton);
+		assertEquals(List.of("share"), calls);
+		assertEquals(ScreenView.START_VIEW, screen.currentView);
 	}
 
 	@Test
@@ -385,13 +426,34 @@
 		// Four more seconds let the summary's counter reach the final score.
 		play(4);
 		assertEquals("the score is counted up", 250, summary.shownScore);
-		// The hooks are reset before retry, so the stubs record nothing more after this point.
+		assertEquals("four more seconds on the summary submit nothing twice",
+				List.of("score 250", "achievement " + medal), calls);
+		// The hooks are reset before retry, so the stubs must record nothing more after this point.
 		EscaptainGame.platform = null;
 		EscaptainGame.adService = null;
 		tap(summary.retryButton);
 		play(1);
 		assertEquals(ScreenView.NEXT_VIEW, screen.currentView);
 		assertSame(GameState.getInstance().levels.get(0), GameState.getInstance().currentLevel);
+		assertEquals("retry reaches no stub once the hooks are reset",
+				List.of("score 250", "achievement " + medal), calls);
+	}
+
+	@Test
+	public void aSummaryWithNoPlatformStillKeepsTheScore() {
+		// restoreHooks leaves both hooks null, which is how they stand when no platform sets them.
+		toGame();
+		GlTestApp.run(() -> {
+			GameState.getInstance().currentLevel = GameState.getInstance().levels.get(1);
+			GameState.getInstance().bonusScore = 250;
+		});
+		removeRunners();
+		play(3);
+		assertEquals(ScreenView.SUMMARY_VIEW, screen.currentView);
+		assertEquals(250, GameState.getScore());
+		ResultScreen summary = field(screen, "gameHud");
+		play(4);
+		assertEquals("the score is counted up without a platform", 250, summary.shownScore);
 	}
 
 	@Test
